A project whose colour is an empty string or not a recognisable colour makes drawing its widget row fail with an exception. Such a project should appear like one that has no colour, so that one bad value cannot break the widget's project list.

The row icon has two outcomes today: a project with a colour gets the project icon tinted with it, and a project without one gets the "no project" icon in light grey. The only test between them is whether project.color is null. Any other string goes straight into Color.parseColor, which throws on text it does not understand. The projects list factory calls this method while building its rows, so the exception leaves the icon helper there, and probably costs the user the row or the whole list.

Two kinds of bad value behave differently. Text such as "#FFF" or "orange-ish" makes parseColor throw IllegalArgumentException, and a bare "#" gives NumberFormatException, which is a subclass of it. An empty string is different: parseColor reads its first character without checking the length, so it throws StringIndexOutOfBoundsException, which is not an IllegalArgumentException. I therefore check for null and empty up front and catch only IllegalArgumentException around the parse. Catching everything would be shorter, but it could hide an unrelated fault.

I want the parse to finish before anything is set on the RemoteViews, so a small private method returns the parsed colour or null, and the existing branch tests that result. The fallback is the one already there for a missing colour. I considered the project icon with a default tint, but that would add a third look to the rows and suggest a colour nobody chose. Expanding "#FFF" to six digits is also possible, but that decides what the data means, which is more than this needs.

With "#FF8800" the present lines tint the icon with 0xFFFF8800, and the new ones do the same. With "" the present lines throw, while the new ones get null and go on to the light grey icon. A null colour ends there as it does now. Tests should pin down a valid colour, null, "", "#" and "#FFF", checking that the last four all give the same icon and nothing is thrown. The method comment has to mention unreadable colours too, since it currently speaks only of a project without one.

@@ -76,15 +76,27 @@
                 : project.name);
     }
 
+    /** The colour as an int, or null when it is missing, empty or not one that parseColor accepts. */
+    private static Integer parseProjectColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return android.graphics.Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     /**
      * The project's colour dot of a widget row: the project icon tinted with the project colour, or,
-     * for a project without a colour, the "no project" icon in light grey.
+     * for a project without a readable colour, the "no project" icon in light grey.
      */
     public static void updateProjectWidgetIcon(app.dashboard2.DashboardProject project, android.widget.RemoteViews remoteViews,
             int viewId, Context context) {
-        String color = project.color;
+        Integer color = parseProjectColor(project.color);
         if (color != null) {
-            remoteViews.setInt(viewId, "setColorFilter", android.graphics.Color.parseColor(color));
+            remoteViews.setInt(viewId, "setColorFilter", color);
             remoteViews.setImageViewResource(viewId, com.chrobrus.calamari.mobile.employee.R.drawable.ic_widget_project);
             return;
         }
